A game often ends up with no channel at all. A fresh install has nothing stored, so the channel is empty. When multi-channel packaging is on and the apk yields no channel, the one already stored is dropped for that session. Game makers also have no way to state a default.

Let the manifest declare one under FTNN_DEFAULT_CHANNEL, used only when no channel is stored, and keep the stored channel when the apk yields none. Callers and the init log should also be able to tell where the channel came from. A declared default must not be persisted.

The channel is settled inside init. It reads CANAL_IDENTIFIER from the store with an empty default, and if that value is non-empty and isMultiChannelEnabled says yes, it overwrites channelName with whatever loadChannel returns for apkPath. Nothing else contributes. So there are two ways to finish init with an empty channel, and neither leaves any trace of why in the instance.

The first is the plain fresh install. The store has no CANAL_IDENTIFIER, the condition is false because the stored value is empty, and channelName stays empty whatever the manifest says about multi-channel packaging. A game that ships through one known place has no means of saying so. The game name and key can already come from manifest metadata, so the channel is the odd one out among the identity values a game maker would expect to declare there.

The second is a stored channel that gets lost for a session. The assignment from loadChannel is unconditional, and the comment beside it admits that the result is an empty string when no matching directory entry exists or the zip cannot be read. The store is not touched in that case, so the good value is still on the device while this instance reports nothing. The next launch reads it back and, if the apk is the same, throws it away again.

This matters because the value leaves the class. DeviceManager puts getChannelName under "channel" next to the game key, package and version, so an empty string goes out as the game's channel. Whoever reads that probably cannot distinguish a game without a channel from a game whose channel was dropped on the way.

I want one order of preference, settled in one method: a channel found in the apk, then the stored one, then the manifest default, then none. The apk is still examined only when a stored channel exists and multi-channel packaging is on. That condition looks deliberate, since the Chinese comment spells out both halves, and scanning the zip on a first launch would be a separate decision with its own cost. I keep the condition and the comment.

Take a device with "abc" stored, the multi-channel flag on, and an apk without a matching directory. Today loadChannel returns an empty string and channelName becomes empty. With the new resolveChannel, packaged is empty, so channelName is "abc" and the source is STORED. If the same apk yields "xyz" instead, both versions end with "xyz", and the source now reads PACKAGE.

Now take a fresh install whose manifest declares FTNN_DEFAULT_CHANNEL as "web01". Today the stored value is empty, the condition fails and channelName is empty. Under the new code the stored branch is skipped, readDeclaredChannel returns "web01", and the source is MANIFEST. Without that metadata the channel is empty exactly as before, and the source is NONE.

I could pass the manifest value as the default argument of getStoredValue, which would be shorter. It goes wrong, though: a declared default would then count as a stored channel, pass the non-empty check and set off the apk scan on a first launch, and nobody could tell afterwards which of the two had supplied the value. Reading the store with an empty default and asking the manifest separately keeps the two apart.

Saving the default under CANAL_IDENTIFIER is tempting as well, but I reject it. Once saved it would look like a real channel from the second launch on, and a later release with a different declared default would never take effect, because the stored one wins. Leaving it out of the store means each launch reads the manifest of the apk that is actually installed. It also leaves the meaning of the stored key alone, in case other code reads it.

For the origin I use a small public enum and a getChannelSource method. A boolean such as "is default" would cover only one of the four outcomes, and the difference between STORED and PACKAGE is useful when checking a multi-channel build. The field starts as NONE, so the getter never returns null before init. channelName and channelSource are assigned side by side in every branch, so they cannot disagree after init.

The init log line is built from toString, so the source belongs there too. I put it at the end, after the box id, rather than beside the channel name. That way every existing value keeps its position, in case someone reads these lines by eye or by script. The text does change by that one trailing item, and that is the only difference in it.

Metadata values need some care. readMetaData goes through toString, so a declared 1001 arrives as "1001" even if the platform hands it over as a number. A value like 007 is probably parsed as an integer and becomes "7", so a game that needs leading zeros should point to a string resource; I note that on the method. I trim the text, and a blank value counts as no declaration, so whitespace never becomes a channel.

Some comments stop being true and have to move with the code. The class comment describes the channel as coming only from the store or the apk. The note on loadChannel says init reads the stored key, which is now done by resolveChannel. The note on readMetaData says that null always means falling back to OperateCenterConfig, whereas for the channel it means that no default was declared. resolveChannel also has to run after apkPath is assigned, so I call it from the same spot in init and say why.

Tests should pin down the table of outcomes: stored only, stored with a successful scan, stored with an empty scan, nothing stored with a declared default, and nothing at all, each checked for both name and source. One more should confirm that CANAL_IDENTIFIER is still empty in the store after a launch that used the declared default, and another that a stored channel beats a declared one. A blank declaration should end as NONE with an empty name, not null.

@@ -3,7 +3,9 @@
  * fallback, package name, version and apk path from package info, and channel, client, union, box
  * and store values from DeviceManager's persistent store. The channel is re-read from the
  * installed apk only when a stored channel already exists and the manifest turns multi-channel
- * packaging on. init ends by writing the game key and client id back to the store; setBoxId,
+ * packaging on; if the apk yields none, the stored channel is kept. When no channel is stored, a
+ * default declared in the manifest is used for the session without being saved.
+ * init ends by writing the game key and client id back to the store; setBoxId,
  * setStoreUrl and setClientId persist their values, while setUnionId, setState and setEnabled
  * change memory only.
  */
@@ -27,6 +29,30 @@
 import java.util.zip.ZipFile;
 
 public class GameInfo {
+
+    /**
+     * Manifest metadata key a game may use to declare the channel for installs without one.
+     */
+    private static final String META_DEFAULT_CHANNEL = "FTNN_DEFAULT_CHANNEL";
+
+    /**
+     * Where the current channel name came from.
+     */
+    public enum ChannelSource {
+        /** No channel is known, the channel name is empty. */
+        NONE,
+        /** Kept from an earlier launch. */
+        STORED,
+        /** Extracted from the installed apk during this launch. */
+        PACKAGE,
+        /** Declared as the default in the manifest. */
+        MANIFEST
+    }
+
+    /**
+     * Always assigned together with channelName, see resolveChannel.
+     */
+    private ChannelSource channelSource = ChannelSource.NONE;
 
     /**
      * Stays -1 until setState is called; only toString reads it here.
@@ -76,17 +102,8 @@
             apkPath = appInfo.sourceDir;
         }
 
-        // 上次的渠道
-        channelName = DeviceManager.getInstance()
-                                   .getStoredValue("CANAL_IDENTIFIER", "");
-        // 如果有渠道值并且支持android多渠道打包, 从apk中提取渠道
-        if (!TextUtils.isEmpty(channelName)
-                && isMultiChannelEnabled(context)) {
-            // Replaces the stored channel with whatever the apk yields, which is an empty string
-            // when no matching directory entry exists or the zip cannot be read; loadChannel saves
-            // only a non-empty result, so the old stored value remains for the next launch.
-            channelName = loadChannel(apkPath);
-        }
+        // May scan the apk, so apkPath has to be set before this.
+        resolveChannel(context);
 
         // Each of these is the value last saved by the setters below, or an empty string when
         // nothing was stored.
@@ -138,7 +155,8 @@
     public String toString() {
         return "GameInfo: [" + gameName + ", " + gameKey + ", " + unionId + ", " + channelName + ", "
                 + packageName + ", " + versionName + ", " + versionCode + ", "
-                + apkPath + ", " + state + ", " + clientId + ", " + boxId + "]";
+                + apkPath + ", " + state + ", " + clientId + ", " + boxId + ", "
+                + channelSource + "]";
     }
 
     /**
@@ -181,8 +199,36 @@
     }
 
     /**
-     * Saves a non-empty detection under CANAL_IDENTIFIER, the key init reads the previous channel
-     * from.
+     * Settles channelName and channelSource. A channel found in the apk wins over the stored one,
+     * and the manifest default is used only when nothing is stored. The default is not saved, so
+     * a later release can declare another one.
+     */
+    private void resolveChannel(Context context) {
+        // 上次的渠道
+        String stored = DeviceManager.getInstance()
+                                     .getStoredValue("CANAL_IDENTIFIER", "");
+        if (!TextUtils.isEmpty(stored)) {
+            // 如果有渠道值并且支持android多渠道打包, 从apk中提取渠道
+            String packaged = isMultiChannelEnabled(context) ? loadChannel(apkPath) : "";
+            if (TextUtils.isEmpty(packaged)) {
+                // Not a multi-channel package, or the apk holds no readable channel.
+                channelName = stored;
+                channelSource = ChannelSource.STORED;
+            } else {
+                channelName = packaged;
+                channelSource = ChannelSource.PACKAGE;
+            }
+            return;
+        }
+
+        channelName = readDeclaredChannel(context);
+        channelSource = TextUtils.isEmpty(channelName)
+                ? ChannelSource.NONE : ChannelSource.MANIFEST;
+    }
+
+    /**
+     * Saves a non-empty detection under CANAL_IDENTIFIER, the key resolveChannel reads the
+     * previous channel from.
      */
     private String loadChannel(String apkPath) {
         String channelName = detectChannel(apkPath);
@@ -238,6 +284,22 @@
         return key == null ? OperateCenterConfig.getConfig().getGameKey() : key;
     }
 
+    /**
+     * Returns the trimmed manifest default, or an empty string when none is declared. Numeric
+     * values arrive as numbers, so a channel with leading zeros should use a string resource.
+     */
+    private String readDeclaredChannel(Context context) {
+        String declared = readMetaData(context, META_DEFAULT_CHANNEL);
+        return declared == null ? "" : declared.trim();
+    }
+
+    /**
+     * Tells where the value of getChannelName came from; NONE until init has run.
+     */
+    public ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -256,8 +318,8 @@
     }
 
     /**
-     * Returns the metadata value as text, or null when absent, which the resolve methods take as
-     * the cue to fall back to OperateCenterConfig.
+     * Returns the metadata value as text, or null when absent. For the game name and key null is
+     * the cue to fall back to OperateCenterConfig; for the channel it means no default is declared.
      */
     private String readMetaData(Context context, String key) {
         Object val = DeviceInfo.getMetaData(context, key);
